On the coupon screen, finishing a code does not submit it. After typing a code and pressing Done, the keyboard just closes. After scanning a QR code, the text only lands in the field. In both cases the user still has to tap the apply button, which is a wasted step in flows where the code is all the screen asks for. A host should be able to request, when it creates the screen, that a completed entry is applied right away. Empty codes must not be sent, nor a second code while a request is running. Hosts that do not ask keep today's behaviour.

The coupon screen has two ways to finish entering a code, and neither of them submits it. The editor action listener reacts to `IME_ACTION_DONE` by closing the keyboard and moving focus to `rootView`, and then it returns `true`. The scanner result handler reads the scanned text, enables `applyCodeButton` when the text is not blank, and pushes the trimmed text into `coupon`. After either of these the user still has to tap apply.

For a scan this extra tap is particularly awkward, because the user has just pointed the camera at a code and has nothing left to decide. Some hosts may still want the pause, for example to let the user compare the code with a printed card before it is sent. I therefore make this a choice of the host. Applying at once for everybody would change flows that already exist.

The choice travels the way the other settings do. `newInstance` gets a last parameter `applyOnEntry` that defaults to `false`, it is written to the bundle next to the background resource, and an `@IntentExtra` field reads it back. As an argument it should survive a recreated fragment, whereas a plain property set from outside would be lost. The sign-up flow passes a gift card and `showSkipButton = true`, and the purchase screen passes a coupon name first. A trailing parameter with a default keeps both calls compiling and gives them the screen they get now.

The Done case is the simple one, because the fragment is in front of the user at that moment. I submit after `rootView.requestFocus()`, not before it. Moving focus away from the field probably triggers a focus listener that touches the button state, and I want that to be finished before a request starts. The code comes from `coupon.value`, since the header comment says that apply reads the latest `coupon` value too. Both routes then send the same thing.

The scan case needs more care about timing. Android delivers `onActivityResult` before `onResume`, so the fragment is not resumed yet when the scanned text arrives. The subscription that drives `enableButtons` is bound to `resumePauseLifeCycle`, and the validation request is probably limited to the same window, which I still have to check in `validateCoupon`. A request started directly from the result handler could be refused or cut off by that binding, and the buttons would not react to it.

For that reason the handler only stores the trimmed text in `scannedCodeToApply`, and `onResume` picks it up. This happens as the last step there, after the `combineLatest` subscription exists. When validation then drives `loadingSubject`, `enableButtons` sees the change and both buttons can go inactive for the duration of the request, as its comment describes.

I considered storing only a boolean and reading `coupon.value` in `onResume`. That would make the submitted code depend on what rebinding the text field does to the subject just before. Holding the scanned text itself removes that dependency, because the code that is sent is exactly the one that was scanned. The field is cleared before the code is submitted, so a later resume, such as returning from another screen after a failed validation, does not send the same code again.

Both routes meet in `applyCompletedEntry`, which returns early when the code is empty or `isLoading()` is true. The tap on apply is guarded by the button's enabled state, since `enableButtons` allows it only when a code is present and nothing is busy. The keyboard's Done key has no such state, and neither does a scan result, so the same two conditions have to be checked in code. Without the loading check, pressing Done twice could start two requests and report to the listener twice.

Take a scan that returns " AB1 ". At present `applyCodeButton` becomes enabled, `coupon` receives "AB1", and nothing more happens until the user taps. With `applyOnEntry` set to `true`, those two steps still take place, `scannedCodeToApply` becomes "AB1", and `onResume` clears it and calls `validateCoupon("AB1")`. With the option left at `false`, `scannedCodeToApply` stays null and `applyScannedCode` returns immediately.

Now take a scan without usable text. A missing "scanResult" extra becomes an empty string, so `coupon` receives "" and the button is disabled. With the option on, `scannedCodeToApply` holds "", and `applyCompletedEntry` returns without a request. A scan of "   " trims to the same empty string and ends the same way. Pressing Done with an empty field closes the keyboard and moves focus as it does now, and sends nothing.

I keep `scannedCodeToApply` as an ordinary field and do not mark it for saving. It only has to last from the result callback to the `onResume` that follows it in the same instance, and a restored value could submit a code the user had long moved on from. If the user leaves the screen while the request is running, the outcome probably depends on the existing lifecycle binding, as it would after a tap. The option adds no retry of its own.

A test should pin down four things. With the option off, neither Done nor a scan calls the service. With it on, Done with "AB1" in the field sends "AB1" once, and a scan of " AB1 " sends "AB1" only after the fragment resumes. A further pause and resume must not send it again. Finally, an empty code, or a second Done while `isLoading()` is true, must start no request.

@@ -5,7 +5,9 @@
  * fragment is resumed, and filled from the QR scanner result. On each change it is combined with
  * `loadingSubject` to decide which buttons are enabled. Apply reads the latest `coupon` value and
  * sends it for validation, passing the first returned properties to the listener. Scanning first
- * makes sure camera permission is granted, then starts the scanner activity for a result.
+ * makes sure camera permission is granted, then starts the scanner activity for a result. When the
+ * host asks for it through `applyOnEntry`, a code is also sent for validation without a tap on
+ * apply: on Done for typed text, and on the next resume for a scanned code.
  */
 package com.zennovex.zennovex.fragments.coupon
 
@@ -73,6 +75,21 @@
     @IntentExtra(required = false, value = EXTRA_IN_APPLY_BUTTON_TEXT)
     private var applyButtonTextRes: Int = R.string.activity_giftcard_apply_code
 
+    /**
+     * When true, completing an entry applies the code at once. An entry is complete when Done is
+     * tapped on the keyboard or when the scanner returns a code. When false, only the apply button
+     * sends the code.
+     */
+    @IntentExtra(required = false, value = EXTRA_IN_APPLY_ON_ENTRY)
+    private var applyOnEntry: Boolean = false
+
+    /**
+     * A scanned code waiting to be applied. The scanner result arrives before the fragment is
+     * resumed, so the code is kept here until `onResume` takes it. It is null when nothing is
+     * waiting, and it is only ever set when `applyOnEntry` is true.
+     */
+    private var scannedCodeToApply: String? = null
+
     private val rootView: View
         get() = binding.rootLayout
 
@@ -148,6 +165,10 @@
                 requireContext().closeKeyboard(rootView)
                 // if this is not here, codeEntryText retains focus and therefore looks toggled on after onEditorActionListener is executed
                 rootView.requestFocus()
+                // runs after the focus change, so that the request has the last word on the button states
+                if (applyOnEntry) {
+                    applyCompletedEntry(coupon.value)
+                }
                 true
             } else {
                 false
@@ -195,6 +216,34 @@
             .subscribe {
                 enableButtons(it.first, it.second)
             }
+
+        // Comes last, so the subscription above is already in place and can disable the buttons
+        // while the scanned code is being validated.
+        applyScannedCode()
+    }
+
+    /**
+     * Applies the code left behind by the scanner, if there is one. It is cleared first, so a later
+     * resume does not send the same code again.
+     */
+    private fun applyScannedCode() {
+        val scannedCode = scannedCodeToApply ?: return
+        scannedCodeToApply = null
+
+        applyCompletedEntry(scannedCode)
+    }
+
+    /**
+     * Sends a code whose entry has just been completed without a tap on the apply button. The same
+     * conditions hold as for that button: an empty code is ignored, and so is any code that arrives
+     * while a request is still running.
+     */
+    private fun applyCompletedEntry(code: String) {
+        if (code.isEmpty() || isLoading()) {
+            return
+        }
+
+        validateCoupon(code)
     }
 
     /**
@@ -246,6 +295,11 @@
             val scannedText = data!!.getStringExtra("scanResult") ?: ""
             applyCodeButton.isEnabled = scannedText.isNotBlank()
             coupon.onNext(scannedText.trim())
+
+            // The fragment is not resumed yet, so the code is only put aside for `onResume`.
+            if (applyOnEntry) {
+                scannedCodeToApply = scannedText.trim()
+            }
         }
     }
 
@@ -292,6 +346,7 @@
             @StringRes subtitleRes: Int? = null,
             @StringRes applyButtonTextRes: Int? = null,
             @DrawableRes backgroundDrawableRes: Int? = null,
+            applyOnEntry: Boolean = false,
         ) = CouponFragment().apply {
             arguments =
                 Bundle().apply {
@@ -302,6 +357,7 @@
                     putInt(EXTRA_IN_SUBTITLE, subtitleRes)
                     putInt(EXTRA_IN_APPLY_BUTTON_TEXT, applyButtonTextRes)
                     putInt(EXTRA_IN_BACKGROUND, backgroundDrawableRes)
+                    putBoolean(EXTRA_IN_APPLY_ON_ENTRY, applyOnEntry)
                 }
         }
 
@@ -310,6 +366,7 @@
         private const val EXTRA_IN_SUBTITLE = "subtitle_res"
         private const val EXTRA_IN_APPLY_BUTTON_TEXT = "apply_button_text"
         private const val EXTRA_IN_BACKGROUND = "background_drawable_res"
+        private const val EXTRA_IN_APPLY_ON_ENTRY = "apply_on_entry"
         /**
          * The two request codes separate the scanner's activity result from the camera permission
          * request.
